What Hina tells the player at the end of the ritual does not match what actually happened at the surge. If lifting the restrictions fails, the player gets an error, but the ritual carries on. The aura burst and animation still play, and at the end Hina says "It is done. Nothing you swore binds you any more", even though nothing was lifted and no cooldown started.

The reverse also happens. If the ritual is cut short after the surge has lifted everything, the player hears nothing, even though their vows are gone and the hour-long cooldown is running.

The closing message and the visible burst should follow whether the restrictions were really lifted.

Today the ritual's outcome is decided in two unrelated places. surge wraps Vows.removeAllRestrictions and the cooldown write in a try. If either throws, it logs the error, tells the player "Something went wrong and nothing was removed", and then simply carries on. It spawns the AuraEntity, stores it in r.surge, sends the aura_up animation, and plays the burst particles and sounds. surge returns nothing, so tickRitual cannot tell that the surge failed. The ritual keeps ticking through the after-surge particles, and at tick 100 it calls end(sp, r, true). end sends the closing message purely on `completed`.

The other half is the reverse case. Hina can vanish or die, or the player can die, somewhere between tick 71 and tick 99. Then tickRitual calls end(sp, r, false). The restrictions are already gone and the key holds a time an hour ahead, but `completed` is false, so end says nothing.

Take a failing surge on tick 70. Under the present lines the player first reads the failure message. Then they watch a full burst, and on tick 100 they read "It is done. Nothing you swore binds you any more. I need an hour to rest before I can do this again." Because the key was never written, cooldownLeft still returns 0 the moment after, so both the text and the hour are false.

Now take a successful surge where Hina is discarded on tick 85. The player's vows are gone and cooldownLeft reports about 72000 ticks. The player, though, gets no message at all.

The root problem is that the ritual has no record of whether the lifting actually happened. I want to add that fact to Ritual as a boolean, lifted, set only after both removeAllRestrictions and the cooldown write have succeeded inside the try. Everything that reports the outcome can then key off that field instead of off reaching the last tick.

For the failure path I also want surge to stop. It should return false straight from the catch, after its existing log line and chat message, which keep their exact text. On success it returns true at the very end. In tickRitual, the branch that fires on `r.ticks == SURGE_TICK` checks that result. On false it calls end(sp, r, false) and returns, so none of the later code in the tick runs against a ritual that is no longer in the map. Nothing is spawned, so r.surge stays null and end has no burst to discard. The slowness and resistance are still cleared by end as before, and the key is untouched, so the player can come back and try again straight away. That matches the "nothing was removed" message they were just shown.

I considered leaving the ritual running after a failure and only suppressing the final message. That would still show a burst and an animation for a lift that never happened, and keep the player frozen for thirty more ticks for nothing. Ending at the surge is more honest and no more code.

In end, the closing message moves from `if (completed)` to `if (r.lifted)`. A normal run to tick 100 still gets the message, because it necessarily passed a successful surge. A failed surge now ends with lifted false, so it gets no closing message. A ritual interrupted after a successful surge now gets the message, which is accurate: the text says it is done and that Hina needs an hour, and both are true at that point. An early end before tick 70 still sends nothing here, as does the exception path in tick when the throw comes before the lift. If something in surge throws after the lift, for instance while spawning the burst, tick's catch reports the failure. end then also sends the closing message, and that is correct because the vows really are gone.

The logout handler's comment claims a logout mid-ritual sends no closing message. That stops being true once the surge has run, so I will reword it. I also want to reword end's javadoc and its in-line comment about who gets the message. I will add lifted to end's info line so a completed=false, lifted=true end is distinguishable in the log. The `completed` parameter stays, because callers still pass it and the log still uses it. Since end and surge are both private, no caller outside this class is affected. inRitual, hasRitualFor, cooldownLeft and start keep their behaviour, and the stored key format is the same.

A test should pin down three things. First, when removeAllRestrictions throws at tick 70, the ritual leaves the map on that same tick and inRitual is false. No AuraEntity is present, cooldownLeft is 0, and the success text is never sent. Second, a normal run still ends at tick 100 with the closing message and a cooldown of COOLDOWN_TICKS. Third, discarding Hina at, say, tick 85 ends the ritual with the closing message and a nonzero cooldownLeft. Discarding her at tick 50 ends it silently with cooldownLeft still 0.

@@ -88,6 +88,11 @@
         int ticks;
         /** Spawned at the surge so it can be despawned cleanly if something interrupts. */
         AuraEntity surge;
+        /**
+         * Set only once the surge has actually removed the restrictions and started the cooldown;
+         * end uses it, not the completed flag, to decide whether the closing message is sent.
+         */
+        boolean lifted;
     }
 
     /**
@@ -213,7 +218,8 @@
         @SubscribeEvent
         public static void onExorcismLogout(PlayerEvent.PlayerLoggedOutEvent e) {
             if (e.getEntity() instanceof ServerPlayer sp) {
-                // Logging out mid-ritual ends it as not completed, so no closing message is sent.
+                // Logging out mid-ritual ends it as not completed; a closing message is only sent
+                // if the surge had already lifted the restrictions.
                 Ritual r = RITUALS.get(sp.m_20148_());
                 if (r != null) {
                     end(sp, r, false); // Effects and the entity would otherwise persist
@@ -305,8 +311,12 @@
                         0.8f, 0.5f + progress * 1.2f);
             }
         } else if (r.ticks == SURGE_TICK) {
-            // Equality means the surge runs exactly once, on tick 70.
-            surge(sp, level, r);
+            // Equality means the surge runs exactly once, on tick 70. If nothing could be lifted
+            // there is nothing left to channel, so the ritual ends at once as not completed.
+            if (!surge(sp, level, r)) {
+                end(sp, r, false);
+                return;
+            }
         } else if (r.ticks % 2 == 0) {
             // Lasts 30 ticks
             level.m_8767_(ParticleTypes.f_123810_, sp.m_20185_(), sp.m_20186_() + 1.0,
@@ -320,14 +330,21 @@
         }
     }
 
-    private static void surge(ServerPlayer sp, ServerLevel level, Ritual r) {
+    /**
+     * Returns false, having spawned nothing, when the restrictions could not be removed; the
+     * cooldown is then left unset so the player can try again.
+     */
+    private static boolean surge(ServerPlayer sp, ServerLevel level, Ritual r) {
         // The important bit, so do it first
         try {
             Vows.removeAllRestrictions(sp);
             sp.getPersistentData().m_128356_(KEY, level.m_46467_() + COOLDOWN_TICKS);
+            r.lifted = true;
         } catch (Throwable t) {
             LOGGER.error("Hina could not remove the restrictions", t);
             sp.m_213846_(Component.m_237113_("§c[Hina] Something went wrong and nothing was removed: " + t));
+            // No burst or animation for a lift that did not happen
+            return false;
         }
 
         //Aura Burst
@@ -354,15 +371,18 @@
                 sp.m_20189_(), 40, 0.5, 0.9, 0.5, 0.30);
         level.m_5594_(null, sp.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 1.5f, 0.8f);
         level.m_5594_(null, sp.m_20183_(), SoundEvents.f_12521_, SoundSource.PLAYERS, 0.8f, 1.2f);
+        return true;
     }
 
     /**
      * Removes the map entry first, so inRitual and hasRitualFor report false before Hina is
      * released and later ticks find nothing to advance; the two effects are cleared whether or not
-     * the ritual completed.
+     * the ritual completed. The closing message follows whether the restrictions were actually
+     * lifted, not whether the ritual reached its last tick.
      */
     private static void end(ServerPlayer sp, Ritual r, boolean completed) {
-        LOGGER.info("[Hina] ritual end, completed={}, ticks={}", completed, r.ticks);
+        LOGGER.info("[Hina] ritual end, completed={}, lifted={}, ticks={}", completed, r.lifted,
+                r.ticks);
         RITUALS.remove(sp.m_20148_());
         // Ensure no restricting effects persist
         sp.m_21195_(MobEffects.f_19597_);
@@ -375,9 +395,10 @@
                 && level.m_8791_(r.hina) instanceof HinaEntity hina) {
             hina.endRitual();
         }
-        // Only a completed ritual gets the closing message; early and failed ends send nothing
-        // here.
-        if (completed) {
+        // The closing message goes out whenever the surge lifted the restrictions, including a
+        // ritual cut short after tick 70, since the cooldown has then already started; ends before
+        // the surge or after a failed one send nothing here.
+        if (r.lifted) {
             sp.m_213846_(Component.m_237113_("§d[Hina] §fIt is done. Nothing you swore binds you any more."
                     + " I need an hour to rest before I can do this again."));
         }
